The snooze countdown only works while the next snooze time falls on the same calendar day. If an alarm is snoozed shortly before midnight and is due shortly after it, the countdown ends at once instead of running the few minutes that are left. Please support snoozes that run past midnight. A snooze time that passed only a little while ago should still finish straight away, as today.

The cause sits in how startSnooze builds its target. It takes a Calendar for now, overwrites the hour and minute (and AM/PM when there is a label), and subtracts System.currentTimeMillis(). The date is never touched, so the target always lands on today's date. For an hour just after midnight, seen from late evening, that is nearly a whole day in the past. The duration is negative and, as the comment there says, the timer finishes straight away.

Take 23:58 as now and a 24-hour snooze time of 0:03. The present lines set the calendar to 0:03 of the same day, so mTime is minus 23 hours 55 minutes and no countdown happens. With the new lines that value is below minus twelve hours, the calendar moves one day forward, and the timer gets five minutes. Now take 10:02 as now and a snooze time of 10:00. Today mTime is about minus two minutes and the timer ends at once. The new lines return that same value, because two minutes late is nowhere near half a day.

That second case is why I don't simply add a day to every past time. If the screen opens slightly late, or the target is the current minute and the subtraction comes out at zero or a hair below, an unconditional roll would start a countdown of almost 24 hours. Half a day separates the two situations cleanly: a snooze is probably a matter of minutes, so a target more than twelve hours back can only sensibly mean tomorrow. The alternative would be for AlarmSnoozeNextTime to carry a date, but startSnooze reads only an hour, a minute and a label from it, and changing what it holds would reach well beyond this countdown. AlarmSnoozeActivity calls startSnooze with no arguments and can go on doing so.

I move the day with Calendar.add rather than adding 24 hours of milliseconds, so the wall-clock time stays right when the clocks change overnight, and month and year ends take care of themselves. I leave positive durations alone, even very long ones. With the AM/PM branch, HOUR is set directly, and if a label can arrive with hour 12 rather than 0, the lenient calendar lands twelve hours later than meant. Whether that happens depends on what fills AlarmSnoozeNextTime and still has to be checked; pulling far-future times back a day could disturb such cases, and it isn't needed here.

Two comments become false and need mending: the class comment that speaks of a time today, and the one in startSnooze saying that any past time gives a negative duration. A test should pin down 23:58 to 0:03 giving about five minutes, the same with an AM label and hour 0, a target two minutes past still finishing at once, and an ordinary target later the same day keeping its duration. It would need control over the clock, since both the Calendar and the subtraction read the current time directly.

@@ -1,6 +1,7 @@
 /*
  * Counts down to one alarm's snooze time and shows the remaining minutes on a ShareView.
- * startSnooze turns the AlarmSnoozeNextTime into a time today and starts a timer that ticks once a
+ * startSnooze turns the AlarmSnoozeNextTime into a time today, or tomorrow when the snooze runs
+ * past midnight, and starts a timer that ticks once a
  * minute. startSnooze must run before cancelSnooze, stopSnooze or dismissAlarm, because only it
  * creates the timer. dismissAlarm ends the whole snooze and returns to the splash screen.
  */
@@ -102,8 +103,8 @@
     public void startSnooze() {
         final Calendar nowDate = Calendar.getInstance();
         // An empty AM/PM field means a 24-hour hour. Otherwise HOUR (0–11) is set together with
-        // the given AM/PM. The date and seconds stay as now, so a time already past gives a negative
-        // duration, and the timer then finishes straight away.
+        // the given AM/PM. The date and seconds stay as now here; toRemainingMillis moves the date
+        // on when the snooze time belongs to the next day.
         if (snoozeNextTime.getAmOrPm().isEmpty()) {
             nowDate.set(Calendar.HOUR_OF_DAY, snoozeNextTime.getHour());
         } else {
@@ -116,12 +117,29 @@
         }
         nowDate.set(Calendar.MINUTE, snoozeNextTime.getMinute());
 
-        long mTime = nowDate.getTimeInMillis() - System.currentTimeMillis();
+        long mTime = toRemainingMillis(nowDate);
         // The 60000 ms interval gives one onTick per minute; the timer is kept so the cancel
         // methods can reach it.
         snoozeTimer = new SnoozeCountDownTimer(this, mTime, 60000);
         snoozeTimer.start();
 
+    }
+
+    /**
+     * Milliseconds left until the given snooze time, which carries today's date. A time more than
+     * half a day in the past is taken to lie after midnight and is moved to tomorrow. A time that
+     * passed more recently gives a negative result, and the timer then finishes straight away.
+     */
+    private long toRemainingMillis(Calendar snoozeTime) {
+        final long halfDayMillis = 12 * 60 * 60 * 1000L;
+        final long now = System.currentTimeMillis();
+        final long remaining = snoozeTime.getTimeInMillis() - now;
+        if (remaining >= -halfDayMillis) {
+            return remaining;
+        }
+        // Calendar.add keeps the wall-clock time even when the clocks change overnight.
+        snoozeTime.add(Calendar.DAY_OF_MONTH, 1);
+        return snoozeTime.getTimeInMillis() - now;
     }
 
     //スヌーズ取り消し
